Tapping a device that is shown as unreachable only pops up a short "无法连接到该主机" toast and then nothing else. A device that is switched back on or reconnects stays marked unreachable until the user finds some other way to reload the device list. The tap should instead offer, in the same confirmation dialog style the app already uses for deleting a device, to check the devices again. Confirming should reload the list so the row's status can change. Cancelling should leave everything as it is. Ready and out-of-date devices should behave exactly as they do today.

Today each row's status is worked out in getView and captured in a ClickListener. For status 0, which a device gets when getAlive() is 0 and MODE is not 1, onClick vibrates if the "zd" setting is on and then shows a long toast saying "无法连接到该主机". That is the only response. The row keeps its warn sign and its captured status 0. A further tap can only repeat the same toast, because the listener is rebuilt only when the row is bound again.

So the unreachable state is a dead end from the row's point of view. The adapter already knows one way to get a fresh picture of the devices. After a delete, the long-press dialog calls MainActivity.instance.refreshActivity(), which probably reloads the equipment list and therefore the alive flags. An unreachable row is the natural place to offer exactly that, because the user who taps it is plainly asking about that device's connection.

I want the offer to be a confirmation rather than an automatic refresh on tap. A stray tap on a warn row should not reload the whole screen. The user should also still be told that the host could not be reached, which the current toast does. A toast cannot carry a button, so it cannot stay. Instead I show the existing R.layout.dialog with the R.drawable.warn icon that the row already uses for this state. The text reads "无法连接到该主机，是否重新检测？", the ok button says "重试" and the cancel button keeps "取消". The first half of the message is the old toast text word for word, so the meaning the user gets on tap does not change. Only the question is added.

The delete dialog in LongClickListener already builds exactly this kind of dialog. It creates an AlertDialog, shows it, sets its window to 900 by 900, loads R.layout.dialog and looks up img, text, ok and cancel. It fills them in and wires both buttons to dismiss the dialog and vibrate when "zd" is 1, with the ok button then doing the real work. Copying those thirty-odd lines into case 0 would leave two copies of the same window setup and five copies of the vibrate check in one small class. So I move the construction into one private method on the adapter. It takes the icon resource, the message, the ok label and a Runnable to run on confirmation. Cancel always reads "取消". Runnable comes from java.lang, so no import is needed. It keeps the callback as plain as the anonymous listeners the file already writes.

The vibrate check appears in onClick, in the delete ok handler and in the delete cancel handler, and the new dialog needs it on both of its buttons too. I pull it into a second small private method that reads "set", tests getInt("zd", 1)==1, logs "震动" and calls VibratorUtil.Vibrate(activity, 100), exactly as the inline copies do. The onClick prologue then calls that method before the switch, so the vibration on the tap itself is unchanged. Inside the shared dialog, each button first dismisses and then vibrates. That is the order the delete handlers use today.

LongClickListener.onLongClick then shrinks to one call to the shared dialog. It passes R.drawable.change, "是否确定删除该设备？" and "确定", which are the same icon, text and ok label as now, plus a Runnable holding the delete work unchanged. That work creates a DataHelper, calls DelByDev(dev) and drop(), clears the per-device preferences file named by dev, and calls MainActivity.instance.refreshActivity(). Its explanatory comment moves along with it. The order as seen by the user stays the same: dismiss, vibrate, delete, refresh. The method still returns true so the long press is consumed, and the comment about that stays where it is. The dev used inside the Runnable is the listener's own field, reached through the enclosing instance just as the old anonymous ok listener reached it.

Here is one example. A device has getAlive() equal to 0 in a normal, non-demo mode. getView sets the warn sign and status 0, and the stored timestamp plays no part. Under the current lines, tapping the row vibrates if "zd" is 1 and shows the toast, and that is all. Under the new lines, the tap vibrates the same way and then opens the dialog with the warn icon, the question text and the "重试" and "取消" buttons. Pressing "重试" dismisses it, vibrates again if enabled and calls refreshActivity(). If the device now reports itself alive, the rebuilt list probably shows it as status 1 or 2 depending on its timestamp. Pressing "取消" dismisses and vibrates, and nothing else happens. The row stays at status 0.

A second example shows what stays put. A live device's stored timestamp is "1" while the equipment reports "2". getView writes isConfiged 0 and shows up_1 with status 1, exactly as now, and a tap still calls MainActivity.instance.getCfgFile(dev). A ready device at status 2, including every row when MODE is 1, still opens Activity_Scene with ip, dev, id, name and the mode. Neither case passes through the new dialog. MODE 1 never produces status 0, so demo mode never sees the retry offer.

Some edge cases follow from the captured status. The ClickListener holds the status from the last bind. If a refresh happens some other way while the dialog is open, the dialog still belongs to the old row state, and confirming simply refreshes once more. That does no harm, because a refresh rebuilds rather than mutates. Two fast taps on a warn row can open two dialogs, just as two long presses can today. Each one dismisses itself, and confirming both refreshes twice, which is wasteful but not wrong. I am not adding a guard for that, because the delete dialog does not have one either.

The retry depends on MainActivity.instance being set whenever the adapter's rows can be tapped. The delete path and the status 1 path already rely on this. The adapter is created from MainActivity with this as the activity, so it is probably always the case while the list is on screen. refreshActivity() is already called from this class in the same way, so the new call adds no new dependency on MainActivity.

A few comments need to follow the behaviour. The class header says the status chosen in getView goes to a ClickListener and that a long press opens a delete dialog. I add that a tap on an unreachable device offers to check again and asks MainActivity to refresh. The ClickListener's note that a tap acts on the status shown at the last draw is still true. I extend it to say that an unreachable row keeps that status until the list is refreshed, which is what the new dialog is for. The case 0 branch gets a short comment of its own in the style of the case 1 and case 2 comments.

The visible differences for a caller are confined to status 0. Where a toast used to appear, a modal dialog now appears, and choosing "重试" now reloads the list. Construction, getCount, getItem, getItemId and the row binding keep their current code and results. The delete dialog looks and acts as it does now.

A test should pin down several things. Tapping a status 0 row should open a dialog showing the warn icon and the new question. Its ok button should call refreshActivity() exactly once and its cancel button should not call it at all. Both buttons should vibrate only when "zd" is 1. The delete dialog should still show the change icon, "是否确定删除该设备？", "确定" and "取消", and its ok button should still remove the database rows and clear the device's preferences, timestamp and isConfiged included, before refreshing. Taps on status 1 and status 2 rows should still trigger getCfgFile and the Activity_Scene intent with the same extras.

@@ -3,7 +3,9 @@
  * does. In MODE 1 every row is ready. Otherwise a device with getAlive() 0 is unreachable. A
  * device whose timestamp differs from the copy in its own preferences file, which is named by its
  * dev string, needs its configuration fetched, and that file's isConfiged is reset to 0. The
- * status chosen in getView goes to a ClickListener. A long press opens a dialog that deletes the
+ * status chosen in getView goes to a ClickListener. A tap on an unreachable device opens a dialog
+ * that offers to check the devices again by asking MainActivity to refresh. A long press opens a
+ * dialog that deletes the
  * device from the database and its preferences, then asks MainActivity to refresh.
  */
 package com.galnovio;
@@ -146,11 +148,57 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Shows R.layout.dialog with the given icon, text and ok label; cancel always reads "取消".
+	 * Both buttons close the dialog and vibrate when "zd" is on, and only ok then runs onOk.
+	 */
+	private void showConfirmDialog(int iconRes, String message, String okText, final Runnable onOk) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.getWindow().setLayout(900,900);    //设置提示框的大小
+		dialog.getWindow().setContentView(R.layout.dialog);   //加载 R.layout.dialog 设置提示框的布局
+
+		ImageView img = (ImageView)dialog.getWindow().findViewById(R.id.img);
+		TextView text = (TextView)dialog.getWindow().findViewById(R.id.text);
+		Button ok = (Button)dialog.getWindow().findViewById(R.id.ok);
+		Button cancel = (Button)dialog.getWindow().findViewById(R.id.cancel);
+		img.setImageDrawable(context.getResources().getDrawable(iconRes));
+		text.setText(message);
+		ok.setText(okText);
+		cancel.setText("取消");
+
+		ok.setOnClickListener(new View.OnClickListener() {//确定
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				vibrateIfEnabled();
+				onOk.run();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {//取消
+			public void onClick(View v) {
+				dialog.dismiss();
+				vibrateIfEnabled();
+			}
+		});
+	}
+
+	/** Vibrates briefly when the "zd" setting in "set" is 1, which is its default. */
+	private void vibrateIfEnabled() {
+		SharedPreferences settings = context.getSharedPreferences("set", 0);
+		if(settings.getInt("zd", 1)==1)
+		{
+			Log.i("震动","震动");
+			VibratorUtil.Vibrate(activity, 100);
+		}
+	}
+
 	/******************** 点击事件响应方法 *********************/
 	class ClickListener implements View.OnClickListener{
 		/**
 		 * These values are captured when the row is bound, so a tap acts on the status that was
-		 * shown when the row was last drawn.
+		 * shown when the row was last drawn. An unreachable row keeps status 0 until the list is
+		 * refreshed, which its tap dialog offers to do.
 		 */
 		int status;
 		String ip;
@@ -168,15 +216,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			SharedPreferences settings = context.getSharedPreferences("set", 0);
-			if(settings.getInt("zd", 1)==1)
-			{
-				Log.i("震动","震动");
-				VibratorUtil.Vibrate(activity, 100);
-			}
+			vibrateIfEnabled();
 			switch(status){
 			case 0:
-				Toast.makeText(context, "无法连接到该主机", Toast.LENGTH_LONG).show();
+				// Status 0 asks whether to check the devices again; confirming asks MainActivity to
+				// refresh, so a device that has come back can be drawn with a new status.
+				showConfirmDialog(R.drawable.warn, "无法连接到该主机，是否重新检测？", "重试", new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.instance.refreshActivity();
+					}
+				});
 				break;
 			case 1:
 				// Status 1 asks MainActivity, through its static instance, to fetch this device's
@@ -205,30 +255,9 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();   
-			dialog.show();   
-			dialog.getWindow().setLayout(900,900);    //设置提示框的大小  
-			dialog.getWindow().setContentView(R.layout.dialog);   //加载 R.layout.dialog 设置提示框的布局
-			
-			ImageView img = (ImageView)dialog.getWindow().findViewById(R.id.img);
-			TextView text = (TextView)dialog.getWindow().findViewById(R.id.text);
-			Button ok = (Button)dialog.getWindow().findViewById(R.id.ok);
-			Button cancel = (Button)dialog.getWindow().findViewById(R.id.cancel);
-			img.setImageDrawable(context.getResources().getDrawable(R.drawable.change));
-			text.setText("是否确定删除该设备？");
-			ok.setText("确定");
-			cancel.setText("取消");
-			
-			ok.setOnClickListener(new View.OnClickListener() {//确定
+			showConfirmDialog(R.drawable.change, "是否确定删除该设备？", "确定", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					SharedPreferences settings = context.getSharedPreferences("set", 0);
-					if(settings.getInt("zd", 1)==1)
-						{
-							Log.i("震动","震动");
-							VibratorUtil.Vibrate(activity, 100);
-						}
+				public void run() {
 					// Removes the device's database rows, then clears its whole per-device
 					// preferences file, timestamp and isConfiged included, so a live device that
 					// comes back starts at status 1.
@@ -240,20 +269,7 @@
 					editor.clear(); //清空该设备信息
 					editor.commit();
 					MainActivity.instance.refreshActivity();
-					
 				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {//取消
-				public void onClick(View v) {
-					dialog.dismiss();  
-					SharedPreferences settings = context.getSharedPreferences("set", 0);
-					if(settings.getInt("zd", 1)==1)
-					{
-						Log.i("震动","震动");
-					VibratorUtil.Vibrate(activity, 100);
-					}
-					
-				}   
 			});
 			// Returning true consumes the long press, so the row's click listener does not also
 			// fire.
